When the cache misbehaves, the helper gives no clue why. A failed package lookup silently turns every cache key to version 0. A missing list looks the same as a never-written one. A corrupt stored list throws without naming the key. Each case should leave a log line, and behaviour should stay the same.

Every cache key ends with what `getResourceVersion` returns. When the package lookup throws `NameNotFoundException`, the catch quietly returns "0". From then on the app reads and writes keys ending in "_0", and nothing records that this happened. `loadList` has two silent paths of its own. It returns null when `getStringPref` finds nothing, which is the normal state after a version bump. It also hands the stored string straight to `gson.fromJson`, so a truncated or stale entry throws a `JsonSyntaxException` that says nothing about which key or target type was involved. Callers load five lists in a row under keys like "classesdata_" plus the version, so a bare exception from that sequence is hard to place.

I want diagnostics only. I considered catching the parse failure and returning null, so callers would refetch. That would change a result callers get today, so I rethrow after logging. The version fallback keeps returning "0" but logs a warning with the package name and the exception. A cache miss is expected and frequent, so it is logged at debug level. A parse failure is logged at error level with the key, the `Type` and the length of the stored JSON. I log the length rather than the payload because the cached lists may be large. The class needs a `TAG`, plus imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`.

Take the key "classesdata_12" with nothing stored. Today it returns null silently. Afterwards it still returns null and logs "Cache miss for classesdata_12". If "{broken" is stored under that key, today a `JsonSyntaxException` escapes with no context. Afterwards the same exception escapes, preceded by an error line naming the key, the `List<Country>` type and "(7 chars)".

Edge cases: the literal string "null" still parses to null through Gson without any log, exactly as now. Other runtime exceptions from Gson are not caught and pass through unchanged. A test should check that a miss still returns null and that a malformed entry still throws `JsonSyntaxException`. The existing tests probably run on a device or Robolectric, where `Log` works, but that still has to be checked for any plain JVM tests.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.core.text.HtmlCompat;
 
@@ -26,6 +27,7 @@
 import com.elribex.sspmauritius.model.State;
 import com.elribex.sspmauritius.retrofitapi.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,6 +41,8 @@
 
     Context context;
     SharedPreferences prefs;
+    private static final String TAG = "AppHelper";
+
     Gson gson = new Gson();
 
     public AppHelper(Context context) {
@@ -65,6 +69,7 @@
             return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // Fallback when the package lookup fails; cache keys then end in "_0".
+            Log.w(TAG, "Package lookup failed for " + context.getPackageName() + "; using version 0 for cache keys", e);
             return "0";
         }
     }
@@ -76,10 +81,20 @@
     /** Returns null when nothing is cached under key. */
     private <T> List<T> loadList(String key, Type type) {
         String json = getStringPref(key);
+        if (json == null) {
+            Log.d(TAG, "Cache miss for " + key);
+            return null;
+        }
         // The Type must carry the element class, because with a plain List Gson would build maps
         // rather than model objects. Example: loadClasses passes List<Country>, so each JSON
         // object becomes a Country.
-        return json == null ? null : gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Logged and thrown on, so callers see the same failure as before.
+            Log.e(TAG, "Cached JSON under " + key + " does not parse as " + type + " (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public List<Resource> loadResources(String key) {
